Releasing a temperature button always sends a change request, even when the value did not move. This happens when holding up at the top of a mode's range, or stepping up and back down again. The device then gets redundant commands. A release should only send a request when the value differs from the last one the device holds or was asked for.

Today `onReleaseHold` only checks that a mode id exists. It then sends `RequestChangeMode` with `settingTemperature` for any of the four known ids, whatever that value is. `onChangedValue` clamps after each step, so a press past a bound leaves the value where it was. In "0113", a value of 45 goes up to 46 and is clamped back to 45. The release still sends ("0113", 45), a request that changes nothing. Pressing up and then down before releasing also ends on the device's own value and still sends it.

To skip these, the fragment needs a reference value to compare against. I keep one int, `lastRequestedTemperature`. The full `onRefresh` seeds it with the device's selected temperature, on the line right after the one where it seeds `settingTemperature`. A successful send then overwrites it. Comparing only against the device value from the last refresh would be wrong. Suppose the user sends 26 from 25, then steps back to 25 before a refresh arrives. A device-only comparison would swallow that second request and the device would stay at 26. Updating the reference after each send avoids this.

To update only when something is really sent, the switch gets a `default: return;` branch. Unknown ids still send nothing, and the assignment after the switch runs only for the four known modes. The partial refresh does not touch the new field, because it carries no selected temperature. Before any full refresh the mode id is null, so the early return still comes first. If the selected temperature cannot be parsed, both values are 0. Any press then clamps to at least the mode's minimum, which is above 0 in "0113", so that release still sends.

Examples. In "0102", starting at 25, one press up then release: today this sends 26, and with the new lines it still sends 26 and records 26. In "0113" at 45, pressing up then releasing sends 45 today and sends nothing with the new lines. A test should cover both cases, and also the sequence up, release, down, release, which must send 26 and then 25.

@@ -72,6 +72,11 @@
      * yet, do nothing.
      */
     private int settingTemperature = 0;
+    /**
+     * The device's selected temperature from the latest full onRefresh, or the value of the latest
+     * request sent since then. A release that ends on this value sends nothing.
+     */
+    private int lastRequestedTemperature = 0;
     /**
      * These are the current clamp bounds, starting at the inner range. Each press rewrites them
      * for the four known mode ids. A mode id, or a "0114" tank mode, that matches no case keeps
@@ -178,6 +183,12 @@
         public void onReleaseHold() {
             Logger.v("onReleaseHold");
             if (getMsgId() == null) return;
+            // A hold that ends on the last requested value, such as pressing up at the top of the
+            // range, sends nothing.
+            if (settingTemperature == lastRequestedTemperature) {
+                Logger.v("onReleaseHold : unchanged " + settingTemperature);
+                return;
+            }
             // Each known mode sends its own id with the clamped value; any other id sends nothing.
             switch (getMsgId()) {
                 case "0102":
@@ -192,7 +203,10 @@
                 case "0114":
                     mCallback.RequestChangeMode("0114", settingTemperature);
                     break;
-            }
+                default:
+                    return;
+            }
+            lastRequestedTemperature = settingTemperature;
         }
     };
 
@@ -334,6 +348,8 @@
         // An unparsable selected temperature leaves 0 here. The next press then steps from 0 and
         // is clamped to the mode's range; in "0113", for example, 1 becomes max(10, 1) = 10.
         settingTemperature = selectTemp2;
+        // The device value is also the reference a release compares against.
+        lastRequestedTemperature = selectTemp2;
 
         // The flame is on only when the current temperature is below the selected one: current 22
         // with selected 25 gives flame_on, while 25 with 25 gives flame_off.
